In the feedback forms, the "orderNumber" row is only filled if afterSaleOrderId is already set when feedbackItems is assigned. An id set or changed afterwards is ignored, so the row stays blank or keeps the old number, and the form no longer matches the order it concerns. The row should show and hold the current id whichever is assigned first. An empty or null id should still leave the row alone.

The only place that copies afterSaleOrderId into the form is the feedbackItems setter. It checks that the id is not null or empty, finds the row keyed "orderNumber" and sets its value and text, then passes the list to the adapter. afterSaleOrderId itself is a plain public var with no setter logic, so writing to it touches neither the rows nor the adapter. The class comment admits the consequence: the id must be read before the items are assigned. Nothing enforces that order, and breaking it fails silently.

Suppose a subclass assigns a list with an "orderNumber" row and afterSaleOrderId becomes "A1" only afterwards. Today the setter sees a null id and skips the row, and the later assignment only stores "A1", so the row never receives it. With the change, assigning "A1" finds the row in the current feedbackItems, sets value and text to "A1" and redraws the adapter. Likewise, if the row already holds "A1" and the id becomes "B2", the row keeps "A1" today and will hold "B2" afterwards.

I could keep the ordering rule and rely on every subclass to follow it. FeedbackLogisticsFragment and FeedbackServiceFragment call super.initData(), which reads the id, but whether each one does so ahead of its items is a detail the base class should not depend on. Having the id's own setter update the row removes the rule altogether. The copying moves into one private helper used by both setters, so the row key and the empty-id check stay in a single place. The helper returns whether it filled a row, which lets the id setter skip the redraw when there was nothing to update. The feedbackItems setter ignores that result, because it hands the list to the adapter right afterwards anyway.

Several cases stay as they are. When the id comes first, feedbackItems is still the empty list at that point, so the id setter finds no row and the items setter fills it later, exactly as now. A null or empty id changes nothing in the rows, which also means that going from "A1" back to null leaves "A1" in place; I keep that because the existing check already treats an empty id as nothing to copy. A form without an "orderNumber" row is unaffected. The redraw relies on the adapter holding the same FeedbackItem objects as the list, which is probably so, since the items are passed to setList directly. The type of afterSaleOrderId and the way it is read or written do not change, so subclasses still compile. The class comment has to drop its ordering requirement.

A test should assign the id and the items in both orders and expect the same value and text in the row. It should also replace "A1" with "B2" after the items are set, and check that an empty id and a list without the row leave every item untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for feedback form screens: subclasses give a subtitle and icon, and assigning feedbackItems
  * fills the shared adapter with a header view and the form rows. initData reads the order id from
- * the host activity's intent, and the feedbackItems setter copies it into the "orderNumber" row,
- * so the id must be read before the items are assigned. Tapping the "country" row opens
+ * the host activity's intent, and the id is copied into the "orderNumber" row whether it is set
+ * before or after the items are assigned. Tapping the "country" row opens
  * CountryListActivity, and the picked country is written back into that row. The submit button
  * sends adapter.getValues() through viewModel.contactUs, then shows a toast and, on success,
  * leaves the screen.
@@ -52,6 +52,27 @@
 
     protected val userInfo by lazy { BluettiUtils.getUserInfo() }
     var afterSaleOrderId: String? = null
+        set(value) {
+            field = value
+            // The items may already be in the adapter, so redraw once the row has taken the new id.
+            if (fillOrderNumber(feedbackItems)) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * For an order id of "A1", the "orderNumber" row gets value and text "A1"; a null or empty id
+     * leaves the list unchanged. The row is changed inside the passed list itself. Returns true if
+     * a row was filled.
+     */
+    private fun fillOrderNumber(list: List<FeedbackItem>): Boolean {
+        val orderId = afterSaleOrderId
+        if (orderId.isNullOrEmpty()) return false
+        val item = list.firstOrNull { it.key == "orderNumber" } ?: return false
+        item.value = orderId
+        item.text = orderId
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -97,14 +118,7 @@
                 activityResult.launch(Intent(activity, CountryListActivity::class.java))
             }
         }
-        // For an order id of "A1", the "orderNumber" row gets value and text "A1"; a null or empty
-        // id leaves the list unchanged. The row is changed inside the passed list itself.
-        if (!afterSaleOrderId.isNullOrEmpty()) {
-            list.firstOrNull { it.key == "orderNumber" }?.apply {
-                value = afterSaleOrderId
-                text = afterSaleOrderId
-            }
-        }
+        fillOrderNumber(list)
         adapter.setHeaderView(headView)
         adapter.setList(list)
     }
